The point mall always lands on its first category tab. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the driver is sent back to the first tab. Categories are fetched again, and by then the tab they were reading is forgotten. Other screens also have no way to open the mall directly on a particular category. Keep the selected category across recreation, and let a caller name a category id to start on. If no id is given, or the id is unknown, the mall should open on the first tab as it does now.

The activity builds its tabs from the `categories` list. That list starts empty and is filled only in `categoryLists`, which the presenter calls after `initData` asks for the category list. The pager adapter's `getCount`, `getItem` and `getPageTitle` all index into that list, and `categoryLists` ends with `notifyDataSetChanged`. Nothing in the activity ever calls `setCurrentItem`, so the pager always shows position 0 once the categories arrive.

That is acceptable on a first launch, but not after a recreation. On rotation the activity is rebuilt, `initViews` runs again with a fresh adapter over an empty list, and the categories are requested again. The pager probably does try to restore its old position from saved state. At that moment, though, the adapter reports zero pages, so the restore most likely has nothing to apply to. When the new categories arrive a moment later, the pager sits at 0.

Take categories with ids 3, 7 and 9, where the driver is on the tab for 7 at position 1. Today, after a rotation, the new list arrives and the driver is looking at the tab for 3. After the change, the activity saves "7" when it goes down, reads it back in `initViews`, finds it at index 1 when `categoryLists` runs, and moves the pager there without animation.

The second gap is that callers cannot choose a starting tab. The program opens this screen from the left menu with a bare `ActivityHelper.start(PointMallListActivity::class.java)`, and a test maps a main-screen entry to the class. Neither passes anything. An optional intent extra therefore fits. Callers that pass nothing get exactly today's behaviour, while a screen that wants to point the driver at one category can name it. The key is public as `EXTRA_CATEGORY_ID` because a caller must use it by name, and that is the only name a user of the activity needs to know.

I remember the category by its id rather than by its position. A saved position is only right if the server returns the same categories in the same order on the next fetch. An id survives reordering, and a category that disappeared simply stops matching. An id also means the same thing whether it comes from saved state or from another screen.

I do not rely on the id's declared type. `getId()` is passed straight into `PointMallListFragment.newInstance` here, and its exact type is not something this activity depends on. To store it in a `Bundle`, and to let callers pass it as a plain string extra, I compare `String.valueOf(getId())` against the wanted value. This works for a number or a string alike, and it never needs a cast. For a numeric id the caller passes "9", not 9L. That is worth stating in the constant's comment, which describes it as a string extra.

The wanted id is held in a field, `pendingCategoryId`, until categories exist to match it against. `initViews` fills it. If `savedInstanceState` is non-null, it reads from saved state, because a recreated activity should return to what the driver last chose rather than to whatever the intent first asked for. Otherwise it reads `getIntent().getStringExtra`. For a plain launch both sources give null, and every later step does nothing.

Matching happens at the end of `categoryLists`, after `notifyDataSetChanged`. By then `getCount` reflects the new list, so `setCurrentItem` is not clamped against an empty pager. The tab layout was set up with `setupWithViewPager` and follows the page change on its own. I pass false for smooth scrolling so the driver does not watch the pager slide across tabs on open. If the id matches nothing, the pager stays at 0, which is today's result. Either way the pending id is cleared once it has been tried against a real list. This keeps a later call from jumping tabs under the driver.

A null or empty response needs care. `categoryLists` clears the list first, so a null response leaves no tabs. In that case I keep the pending id rather than discarding it, since there was nothing to try it against, and a later successful list can still honour it. The clearing and the "null removes every tab" comment stay as they are.

Saving goes in an `onSaveInstanceState` override, which calls super first. If categories are loaded, it stores the id of the page at `getCurrentItem`, with a bounds check so an out-of-range position stores nothing. If the activity goes down before the categories ever arrived, no tab is showing yet. In that case it stores the still-pending id, so an intent extra is not lost to an early rotation. When there is nothing to store, the key is simply absent and the next `getString` gives null. `categories` is non-empty only after `categoryLists` has run on a bound view, so `binding` is set whenever the current item is read.

I considered letting the pager's own state restore do the work, for instance by delaying the adapter until categories arrive. That would bind the adapter lifecycle to the network response and still do nothing for callers who want a starting tab. I also considered making the search text or the selection a sticky EventBus event. The fragments' subscriptions are defined elsewhere, and changing delivery semantics for them is outside this screen's job. Tab selection belongs to the pager, and the pager lives here.

The search handling, the member-info refresh in `onResume`, and the point and order links are untouched. The adapter's three methods still read `categories` by position, so the field's comment that it changes only together with `notifyDataSetChanged` remains true. The file's header comment describes how tabs are filled. I extend it with a sentence on which tab is shown, so the description stays complete.

A test should pin down five things. With no extra and no saved state, the first tab is selected after `categoryLists` with ids 3, 7, 9. With the extra "9", position 2 is selected. With an unknown extra "42", position 0 is selected. After a recreation on position 1, the same list gives position 1, and a reordered list 7, 3, 9 gives position 0, because the match is by id. Finally, a null first response followed by a real list still honours the extra.

I use no new imports. `Bundle` is already imported, `@NonNull` already comes from androidx annotations, and `getIntent` and `onSaveInstanceState` are plain activity APIs. The two small helpers, one finding a category's index and one reading the current category's id, stay private beside the other overrides. That keeps the public surface of the activity to the one extra key.

@@ -4,7 +4,9 @@
  * categoryLists refills the list that the pager adapter reads for its count, fragments and tab
  * titles. onResume asks for member info each time, which updates the balance and stores the member
  * id. Search text is not sent to the presenter; it is posted as a MyEvent on the default EventBus
- * for whatever subscribers are registered.
+ * for whatever subscribers are registered. Once the categories arrive, the tab shown is the one the
+ * activity last showed before being recreated, else the one named by EXTRA_CATEGORY_ID, else the
+ * first.
  */
 package com.quavotia.taxidriver.mvp.pointmall.activity;
 
@@ -38,7 +40,21 @@
  * 积分商城: the driver's points, a tab of products per category, search and the redeemed orders.
  */
 public class PointMallListActivity extends BaseActivity<PointMallListPresenter> implements PointMallListContract.View {
+    /**
+     * Optional string extra: the id of the category whose tab is shown first. Numeric ids are
+     * passed as their decimal text. Without it, or when no category has that id, the mall opens on
+     * the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    /** Saved state key for the id of the category whose tab was showing. */
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+
     private ActivityPointMallListBinding binding;
+    /**
+     * Category id to select once the categories arrive; null once it has been tried against a
+     * list, or when none was asked for.
+     */
+    private String pendingCategoryId;
     /**
      * Backs the pager adapter, whose getCount, getItem and getPageTitle all index into it, so it
      * must change only together with notifyDataSetChanged.
@@ -58,6 +74,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A recreated activity returns to the tab it showed; otherwise the caller may name one.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        } else {
+            pendingCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         // Binds to the view already placed in the content frame, its first child, rather than
         // inflating the layout a second time.
         ViewGroup content = getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
@@ -109,6 +131,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive no tab is showing, so the still pending id is kept instead.
+        String selected = categories.isEmpty() ? pendingCategoryId : currentCategoryId();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_CATEGORY_ID, selected);
+        }
+    }
+
+    @Override
     public void categoryLists(List<CategoryBean> dataLists) {
         // Cleared first, so a null response removes every tab instead of keeping the old ones.
         categories.clear();
@@ -116,6 +148,14 @@
             categories.addAll(dataLists);
         }
         binding.viewPager.getAdapter().notifyDataSetChanged();
+        // Tried only against a real list: after a null response the wanted tab is still pending.
+        if (pendingCategoryId != null && !categories.isEmpty()) {
+            int index = indexOfCategory(pendingCategoryId);
+            pendingCategoryId = null;
+            if (index >= 0) {
+                binding.viewPager.setCurrentItem(index, false);
+            }
+        }
     }
 
     @Override
@@ -138,6 +178,31 @@
     public void pointMallLists(ShopProductBean bean) {
     }
 
+    /**
+     * The id, as text, of the category whose tab is showing, or null when the pager's position
+     * has no category.
+     */
+    private String currentCategoryId() {
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= categories.size()) {
+            return null;
+        }
+        return String.valueOf(categories.get(position).getId());
+    }
+
+    /**
+     * Position of the category whose id reads as categoryId, or -1 when there is none. Ids are
+     * compared as text so any id type can travel through a Bundle or an intent extra.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categoryId.equals(String.valueOf(categories.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
